On a fresh install there is no way to bring back a saved master key. Creating a KeyManager immediately generates a new WalletMasterKey, and restoreKeyIfNeeded only writes when that alias is absent, so the saved copy is silently ignored and text encrypted under the old key stays unreadable. Callers should be able to open the manager without generating a key, find out whether one is present, and then either restore the saved copy or ask for a new one. Using the manager with no key should fail with a clear IllegalStateException. Existing no-argument construction must keep generating the key.

The trouble is one of ordering. The init block checks for the WalletMasterKey alias and generates a key when it is missing, so by the time a caller holds an instance, the alias exists. The header comment says that restore writes only when the alias is absent. Each rule is sensible alone, but together they mean that restoreKeyIfNeeded on a newly built instance has nothing left to do, and it gives the caller no sign of that.

Take a new device where the user has the Base64 text of a 32-byte key K and some text encrypted under K. Today KeyManager() finds no alias and generates an unrelated key G. Calling restoreKeyIfNeeded with the text of K then changes nothing, and retrieveAndDecryptKey runs with G. As the comment beside doFinal says, GCM rejects a mismatched key with AEADBadTagException, so the user sees a decryption failure although the backup was good.

What is missing is a moment between opening the keystore and generating a key. I add a constructor parameter, createIfMissing, which defaults to true. With true, init goes straight to the same generation code as now, guarded by the same alias check. With false, init leaves a missing alias alone. In the example, KeyManager(createIfMissing = false) leaves the keystore empty, restoreKeyIfNeeded then writes K, and decryption of the old text runs with K and succeeds.

The caller also needs to know which situation it is in, because asking a user for a backup only makes sense when no key is present. hasMasterKey answers that from the alias. If the user has no backup, the caller needs a way to get a fresh key from the same instance, so the generation code becomes a public method, createKeyIfNeeded, and init calls it too. Keeping one body for both routes means that a key made later has the same settings as one made at construction.

I considered letting restoreKeyIfNeeded overwrite whatever is there. That would make the call work on a default instance, but it could also destroy a key that already protects stored text, and the name promises the opposite. Passing the backup text straight to the constructor is another possibility. It forces the caller to have the backup ready before it can ask whether one is needed, so an app would have to prompt every user or look at the keystore itself. A flag plus a presence check avoids both problems.

Once an instance can exist without a key, the comment saying that encrypt and decrypt may assume the key exists is no longer true, and the code that relies on it needs attention. Encrypting, decrypting and backupKey each read the entry and cast it directly to SecretKey. With a missing alias getKey returns null, and the cast fails with a NullPointerException that says nothing about the cause. I put the lookup in a private masterKey function that throws IllegalStateException with a message telling the caller to restore a backup or create a key. The cast stays behind that check, so an alias holding another kind of entry still fails as it does now.

This also changes one case for default instances: if something deletes the alias after construction, those three methods now report IllegalStateException instead of the NullPointerException. I think that is the better answer there too, since the cause is the same. For backupKey I throw rather than return null, because null already means that the key exists but its bytes are not exposed, and a caller should be able to tell those two cases apart.

Compatibility rests on the default value. Kotlin callers writing KeyManager() compile and behave as before. Since the only parameter has a default, the JVM class also keeps a no-argument constructor, so any Java caller or reflective creation should be unaffected. The layout of the encrypted text and the alias do not change, so text stored earlier still decrypts with the key already on the device. Passing false on such a device makes no difference either, because the key is there and hasMasterKey returns true.

This does not make backupKey produce text more often. It still returns null when key.encoded is null, which is probably the usual result for a key generated inside the Android keystore, so a usable saved copy has to come from wherever the key bytes were available. That is a separate question from letting a valid copy in.

Tests need a device or emulator, since the keystore is a platform service. They should delete the alias first, then pin down that the default constructor leaves hasMasterKey true, and that createIfMissing = false leaves it false with encryptAndStoreKey throwing IllegalStateException. One test should restore a known 32-byte key and decrypt text encrypted under it outside the keystore. Another should call createKeyIfNeeded twice and check that text encrypted between the two calls still decrypts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android keystore under the alias
- * WalletMasterKey. Creating an instance makes that key if the alias is missing, so the encrypt and
- * decrypt methods can assume it exists. encryptAndStoreKey returns Base64 text of the IV followed
+ * WalletMasterKey. Creating an instance makes that key if the alias is missing, unless the caller
+ * asks for that to wait so a backup can be restored first; while no key exists, the encrypt and
+ * decrypt methods throw IllegalStateException. encryptAndStoreKey returns Base64 text of the IV followed
  * by the ciphertext, and retrieveAndDecryptKey splits that layout back apart, taking the first 12
  * bytes as the IV. restoreKeyIfNeeded and backupKey move the raw key in and out as Base64 text,
  * and restore writes only when the alias is absent.
@@ -19,7 +20,13 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class KeyManager {
+/**
+ * By default a new instance generates the master key when it is missing. Pass false for
+ * [createIfMissing] to leave a missing key alone, because restoreKeyIfNeeded has no effect once a
+ * key exists. The caller then checks [hasMasterKey] and either restores a backup or calls
+ * [createKeyIfNeeded] before encrypting or decrypting anything.
+ */
+class KeyManager(createIfMissing: Boolean = true) {
     /**
      * The Android keystore must be loaded before any alias lookup, and it takes no stream or
      * password, hence load(null).
@@ -27,6 +34,36 @@
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     init {
+        if (createIfMissing) {
+            createKeyIfNeeded()
+        }
+    }
+
+    /**
+     * Tells whether the keystore holds the master key, so a caller can decide between restoring a
+     * backup and creating a new key.
+     */
+    fun hasMasterKey(): Boolean {
+        return keyStore.containsAlias("WalletMasterKey")
+    }
+
+    /**
+     * Returns the master key, or throws IllegalStateException when it has been neither restored
+     * nor created.
+     */
+    private fun masterKey(): SecretKey {
+        // Keystore entries are read with a null password here; the cast throws if the alias holds
+        // something other than a secret key.
+        val key = keyStore.getKey("WalletMasterKey", null)
+            ?: throw IllegalStateException("Master key is missing: restore a backup or create a key first")
+        return key as SecretKey
+    }
+
+    /**
+     * Generates the master key unless one exists already. After this call restoreKeyIfNeeded no
+     * longer has any effect, so a backup has to be restored before it.
+     */
+    fun createKeyIfNeeded() {
         if (!keyStore.containsAlias("WalletMasterKey")) {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             // Randomized encryption being required means the keystore picks each IV itself, which
@@ -45,9 +82,7 @@
     }
 
     fun encryptAndStoreKey(privateKey: String): String {
-        // Keystore entries are read with a null password here; the cast throws if the alias holds
-        // something other than a secret key.
-        val secretKey = keyStore.getKey("WalletMasterKey", null) as SecretKey
+        val secretKey = masterKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         
@@ -87,10 +122,11 @@
 
     /**
      * Returns the master key's encoded bytes in Base64, the same form restoreKeyIfNeeded reads
-     * back, or null when the keystore does not expose them.
+     * back, or null when the keystore does not expose them. A missing key is not reported as null
+     * but throws IllegalStateException.
      */
     fun backupKey(): String? {
-        val key = keyStore.getKey("WalletMasterKey", null) as SecretKey
+        val key = masterKey()
         val logMsg = Base64.encodeToString(key.encoded ?: return null, Base64.DEFAULT)
         return logMsg
     }
@@ -103,7 +139,7 @@
         val encrypted = ByteArray(encryptedWithIv.size - 12)
             .apply { System.arraycopy(encryptedWithIv, 12, this, 0, size) }
         
-        val secretKey = keyStore.getKey("WalletMasterKey", null) as SecretKey
+        val secretKey = masterKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
         // GCM checks the tag in doFinal and throws AEADBadTagException on mismatched data or key,
